Sold counts on commodity rows and browse counts on information rows of a special topic always appear digit for digit. A popular item therefore shows a long run of digits in a small label, which is hard to read at a glance. A page should be able to ask, per row, for large counts in the usual short Chinese form with 万 and 亿, for example 12.8万 instead of 128650. A shortened count must never claim more than the real number. Pages that do not ask must keep exactly today's text.

setHolder writes the two kinds of count exactly as the payload delivers them. The sold line on a commodity row is the prefix 已售出, then shopItem!!.saleNo, then 件. When reserveStatus is 2, the same sentence is written again with finalSaleNo. On an information row, browseCount goes straight into tv_consultation_num. Nothing between the payload and the label looks at how large the number is.

That is fine for small numbers and awkward for large ones. With a saleNo of 128650 the label reads 已售出128650件, and the reader has to count digits to get the magnitude. Chinese readers group by ten thousand, so 12.8万 says the same thing at a glance. The topic page most likely puts commodity rows side by side, because it returns 1 for items with a shopItem and 2 for all others, and it assigns a with value to each shop. Room for the sold line is therefore probably tight.

I make this an option on the bean and leave it off by default. The topic page builds its rows with one-argument constructors for videos, shops and articles, and those calls have to compile and show what they show today. A public var named compactCounts, initially false, does that. A page that wants the short form sets it on each row it builds, and no constructor has to change.

The bean is the right place for the option, because it already composes the label text. The alternative would be for a page to rewrite saleNo or browseCount in the payload before wrapping it. That would destroy the exact number for any other reader of the payload. It would also only work if those fields are strings, which I would have to check. Formatting at bind time leaves the payload untouched.

The sold sentence is composed in two places, once for saleNo and once for finalSaleNo. If I formatted the number separately in each, the two could drift apart, so I put the sentence into one private function, soldText, and call it from both. The number itself goes through displayCount, which the browse count uses too. One rule then covers all three counts.

displayCount takes Any? and begins with count.toString(). I choose that type because the lines I replace only concatenate the sold counts into a string, which works for an Int and for a String alike. With the option off it returns that text at once, so the sentence is character for character what concatenation gives today. This holds even for a null count, which comes out as the word null both ways.

With the option on, the text is trimmed and parsed with toLongOrNull. Anything that does not parse as a whole number is returned as it came. This matters if the server ever sends a count that is already shortened, such as 1.2万, or one with a plus sign at the end. Guessing at such text could only make it wrong, and throwing while a row is being bound would be far worse than a long label.

Values below 10000 also stay as they are, so 9999 is still 9999. From 10000 up to 99999999 the unit is 万, and from 100000000 upwards it is 亿. I keep the two limits as private constants in a companion object, because each serves both as the threshold and as the divisor. They must not come apart.

I cut the number to one decimal and do not round it. Rounding would turn 19999 into 2万, which claims a sale that did not happen, while cutting gives 1.9万. Cutting also avoids an ugly case at the border between the units: 99999999 becomes 9999.9万, where rounding would produce 10000万. Integer arithmetic is enough for this. The value is divided by a tenth of the unit, and the result is split into its whole part and its last digit, so no locale or floating-point question arises.

When the decimal digit is zero it is dropped, so 10000 reads 1万 and not 1.0万. The same happens for 10050, whose first decimal is also zero. For a saleNo of 128650, the division by 1000 gives 128, which splits into 12 and 8. The label becomes 已售出12.8万件 when the option is on and remains 已售出128650件 when it is off. A finalSaleNo of 230000000 gives 已售出2.3亿件.

The browse count needs a little more care than the sold counts. Today browseCount is handed to setText directly, not through a concatenation, so a missing value probably leaves the label blank. Sending it through displayCount unconditionally would print the word null there. I therefore leave the existing call alone and write the label a second time only when the option is on and browseCount is not null. A browseCount of 45210 then shows 4.5万, and a missing one behaves as it does now.

The option is read each time a row is bound. If a page flips it on a row that is already on screen, the label does not change until that row is bound again, and the comment on the property says so. Recycled holders are no problem: both the sold line and the browse line are written on each bind of their kind of row, so a short count from one item cannot linger on another. Video rows get neither of these counts, so the option has no effect on them, and the comment states that too.

Tests should first pin down the default: with the option untouched, 128650 must give 已售出128650件 for saleNo, and likewise for finalSaleNo when reserveStatus is 2. With the option on, the borders deserve cases of their own, namely 9999, 10000, 19999, 99999999 and 100000000, which give 9999, 1万, 1.9万, 9999.9万 and 1亿. Text that is not a number should come back unchanged, and a null browseCount should write nothing beyond what the existing call writes.

No page turns the option on yet, so nothing a user sees changes until one does. The price goes through its own setText call and keeps every digit, because a shortened price would be misleading in a way a shortened count is not. I also extend the description at the top of the file with a sentence on the short form, so that someone choosing a row type learns about the option there.

@@ -4,6 +4,9 @@
  * setHolder fills the matching view ids from that layout, so the adapter must inflate the layout
  * getViewType returns. Commodity and information rows also get click listeners. Each listener
  * starts a detail activity and passes the item's shopcommon_id in a Bundle.
+ *
+ * Sold and browse counts are shown digit for digit unless compactCounts is set on the row, which
+ * shortens large ones to a number of 万 or 亿.
  */
 package com.belnetro.yzy.entity.bean.special
 
@@ -31,6 +34,19 @@
 
 class SpecialItemBean : BaseBean{
 
+    companion object {
+        /**
+         * Counts from here on are shown in 万 when compactCounts is set. Smaller ones always keep
+         * all their digits.
+         */
+        private const val TEN_THOUSAND = 10000L
+
+        /**
+         * Counts from here on are shown in 亿 when compactCounts is set.
+         */
+        private const val HUNDRED_MILLION = 100000000L
+    }
+
     /**
      * Each typed constructor sets just one of these. The vars are public, so more than one can be
      * set. In that case getViewType picks video first, then shop, but setHolder binds every
@@ -40,6 +56,15 @@
     var shopItem: SpecialShopItemBean?=null
 
     var informationItem: SpecialInformationItemBean?=null
+
+    /**
+     * Set this to show large sold and browse counts in short form, such as 12.8万 for 128650.
+     * It is off by default, and then every count is shown exactly as the payload delivers it.
+     *
+     * The value is read on each bind, so a row that is already on screen has to be bound again
+     * before a change shows. Video rows have no count, so it does nothing for them.
+     */
+    var compactCounts: Boolean = false
 
     /**
      * Falls through to the consultation layout whenever video and shop are both null. That
@@ -65,6 +90,47 @@
         this.informationItem = item
     }
     constructor() {
+    }
+
+    /**
+     * The sold line of a commodity row, used for both saleNo and finalSaleNo.
+     */
+    private fun soldText(count: Any?): String {
+        return "已售出"+displayCount(count)+"件"
+    }
+
+    /**
+     * Returns the count as it is shown in a label. Without compactCounts that is its plain text.
+     * With it, whole numbers from TEN_THOUSAND on are shortened. Text that is not a whole number
+     * is returned unchanged, because it may already be formatted.
+     */
+    private fun displayCount(count: Any?): String {
+        val text = count.toString()
+        if (!compactCounts) {
+            return text
+        }
+        val value = text.trim().toLongOrNull()
+        if (value == null || value < TEN_THOUSAND) {
+            return text
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND, "万")
+        }
+        return shortenCount(value, HUNDRED_MILLION, "亿")
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more than the real count. A zero decimal is left out.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) {
+            return whole.toString() + suffix
+        }
+        return whole.toString() + "." + decimal + suffix
     }
 
     override fun setHolder(context: Context, holder: RViewHolder, position: Int) {
@@ -86,14 +152,14 @@
             ImageLoadProvider.getInstance().loadImage(context, shopItem!!.imageUrl, holder.getView(R.id.iv_zt_commodity_img) as ImageView)
             holder.setText(R.id.tv_zt_commodity_name,shopItem!!.shopName)
             holder.setText(R.id.tv_zt_commodity_price,'￥'.toString() + shopItem!!.currentPrice)
-            holder.setText(R.id.tv_zt_commodity_num,"已售出"+shopItem!!.saleNo+"件")
+            holder.setText(R.id.tv_zt_commodity_num,soldText(shopItem!!.saleNo))
             // Both reserve types show the type badge. A reserveStatus of 2 swaps in the other icon
             // and replaces the sold count with finalSaleNo.
             if ("reserve" == shopItem!!.shopType || "reserve2" == shopItem!!.shopType) {
                 holder.setVisibility(R.id.iv_shop_type,View.VISIBLE)
                 if (shopItem!!.reserveStatus==2) {
                     holder.setImageResource(R.id.iv_shop_type,R.mipmap.weikuan_icon)
-                    holder.setText(R.id.tv_zt_commodity_num,"已售出"+shopItem!!.finalSaleNo+"件")
+                    holder.setText(R.id.tv_zt_commodity_num,soldText(shopItem!!.finalSaleNo))
                 } else {
                     holder.setImageResource(R.id.iv_shop_type,R.mipmap.icon_d_yzy)
                 }
@@ -132,6 +198,13 @@
             holder.setText(com.example.module_base.R.id.tv_title,informationItem!!.shopName)
             holder.setText(R.id.tv_consultation_time,informationItem!!.upTime)
             holder.setText(R.id.tv_consultation_num,informationItem!!.browseCount)
+            // The short form replaces the plain count only when there is one, so a missing count
+            // is never written as the word null.
+            if (compactCounts) {
+                informationItem!!.browseCount?.let {
+                    holder.setText(R.id.tv_consultation_num,displayCount(it))
+                }
+            }
             holder.setText(R.id.tv_consultation_type,informationItem!!.shopType)
             // The whole row is clickable here. Only shopcommon_id is passed, with no shop_type
             // extra, unlike the commodity click.
